The saved-collection list labels every row with its type and separates every row with the same thick colour block. When several entries of the same type sit next to each other, the same label repeats row after row and the list looks busier than it needs to. The row layout already has a thin separator line for this, but it is never shown. Screens that want it should be able to show each run of same-type entries as one group: the label only on the first row, and thin lines between the rows that follow. Existing screens must look exactly as they do now.

Today getView resets the separators and the type label the same way on every bind. splitLine is set to GONE, splitBolck to VISIBLE and the type label to VISIBLE, whatever the entry or its neighbours are. The Holder has kept a reference to splitLine all along, and the layout has a thin line ready next to the colour block. But no code path ever shows it, so every row stands alone even when the three entries above it have the same type.

The need is a grouped presentation that the adapter can decide on by itself. A row continues a group when its entry's type code equals the type code of the entry directly above it in mItems. Such a row drops its type label and swaps the colour block for the thin line. The first row of each run keeps the label and the block, so each group is still introduced clearly.

I want this to be optional and off by default. The activity builds the adapter with the three-argument constructor and later calls both notifyDataSetChanged overloads, and none of those calls should change what they produce. So I add a boolean field, isGroupedByType, which starts false. The existing constructor delegates to a new four-argument constructor and passes false, so the logging and field assignments happen in one place. A public setter switches the mode later and redraws, and a getter reports the current mode. The setter returns early when the value does not change, so it does not trigger a pointless redraw. When the value does change, it calls super.notifyDataSetChanged() the same way the two overloads do.

I considered tying grouping to the editing flag, or adding a third notifyDataSetChanged overload. Editing is a separate concern, because check marks are per row and have nothing to do with how rows are separated. Another overload would also make the existing pair harder to tell apart at call sites. A plain setter and a constructor argument keep the two modes independent. Both notifyDataSetChanged overloads leave grouping exactly as it was.

The check in getView is a private helper, isSameTypeAsPrevious. It returns false for position 0, because the first row has nothing above it and must always start a group. It also returns false for any position outside mItems. Otherwise it reads both type codes into int locals and compares them. Because the values are unboxed into ints, the comparison is numeric even if the item class hands the type back as a boxed value. It compares raw codes, so two adjacent entries with an unknown code 0 also group together, which matches how they share the "未知" label.

In getView the three reset lines become conditional on one local, continuesGroup. It is true only when grouping is on and the helper says the entry continues a run. They still run on every bind, which matters: a recycled row may last have shown the middle of a group, and it must get its label and block back when it is rebound to the start of a new group. The setText on the type label stays where it is, so the label text is correct whenever the label becomes visible again.

Take the list [article, article, question] with type codes 2, 2, 1. Under the present lines, all three rows show their labels ("文章", "文章", "问答"), all three show the colour block, and none shows the line. With grouping off the new lines give exactly the same result. With grouping on, row 0 shows "文章" and the block. Row 1 hides its label, hides the block and shows the thin line. Row 2 shows "问答" and the block, because 1 differs from 2.

A second example is [course, activity, course] with codes 4, 3, 4. Grouped or not, every row starts its own group, because no two adjacent codes match. So all three rows look as they do today. This shows that grouping merges only adjacent runs. The adapter does not sort, and it should not, since the list is kept by reference and belongs to the caller. If a screen wants fewer, larger groups, it has to order mItems by type itself. I say so in the field's comment.

Edit mode needs no special care. The check icon block is independent of the separator block, so a row that continues a group still shows its check mark in edit mode. The content sections, pictures and scope labels are untouched, because they are driven by the switch and the scope loop, which I do not touch.

A few comments need mending. The comment above the reset lines describes unconditional resets, so it has to explain the grouped case. The default branch's comment says the type label stays visible for an unknown type, which is no longer always true when grouping hides it. The first notifyDataSetChanged overload's comment says it leaves the editing mode as it was, and I extend that to grouping so the contract is explicit.

Neighbours matter now in a way they did not before. When an item's type changes, or items are inserted or removed, the row below it may need a different separator. Callers already go through the notifyDataSetChanged overloads, and those redraw all visible rows, so this works without extra invalidation. It would only become a concern if someone later switched to partial refreshes.

A test should pin down several things. With grouping off, every row shows the label and the block and hides the line, for any list. With grouping on, position 0 always shows the label and the block. A row after a same-type row hides the label and the block and shows the line. A row after a different-type row looks like position 0. Toggling the setter to the same value does not notify observers, and toggling it to a new value does. Rebinding a recycled row from a continuing position to a starting position should restore the label and the block.

@@ -56,12 +56,28 @@
      * When true, every row shows a check mark that reflects the item's own checked flag.
      */
     private boolean isEditing;
+    /**
+     * When true, a row whose entry has the same type as the entry just above it hides its type
+     * label and is separated by the thin line instead of the colour block, so each run of one
+     * type reads as a single group. Runs are taken as the list stands; nothing is sorted here.
+     */
+    private boolean isGroupedByType;
 
     public MyCollectionListAdapter(Context context, List<CollectionItem> items, boolean isEditing) {
+        this(context, items, isEditing, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows are grouped by type
+     * from the start.
+     */
+    public MyCollectionListAdapter(Context context, List<CollectionItem> items, boolean isEditing,
+                                   boolean isGroupedByType) {
         LogUtil.d(TAG, "new MyActivityListAdapter");
         this.context = context;
         this.mItems = items;
         this.isEditing = isEditing;
+        this.isGroupedByType = isGroupedByType;
     }
 
     @Override
@@ -119,11 +135,13 @@
         // 4.
         holder.type.setText(TYPES[item.getType()]);
 
-        // These are set on every bind so a recycled row always starts with the same separator and
-        // type-label state.
-        holder.splitLine.setVisibility(View.GONE);
-        holder.splitBolck.setVisibility(View.VISIBLE);
-        holder.type.setVisibility(View.VISIBLE);
+        // These are set on every bind so a recycled row never keeps the separator and type-label
+        // state of the entry it last showed. When grouping by type, a row that continues a run of
+        // the same type hides its label and uses the thin line instead of the colour block.
+        boolean continuesGroup = isGroupedByType && isSameTypeAsPrevious(position);
+        holder.splitLine.setVisibility(continuesGroup ? View.VISIBLE : View.GONE);
+        holder.splitBolck.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
+        holder.type.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
 
         // The check image follows item.isCheck(). To toggle a mark, change the item and notify the
         // adapter.
@@ -267,8 +285,8 @@
                     holder.actCourseImg.setImageResource(R.drawable.dft_course);
                 }
                 break;
-            // An unknown type hides both sections and both pictures, so only the type label,
-            // separators and tags stay visible.
+            // An unknown type hides both sections and both pictures, so only the type label
+            // (unless grouping hides it), separators and tags stay visible.
             default:
                 holder.artImg.setVisibility(View.GONE);
                 holder.actCourseImg.setVisibility(View.GONE);
@@ -300,7 +318,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws, leaving the editing mode as it was.
+     * Replaces the list by reference and redraws, leaving the editing mode and the grouping mode
+     * as they were.
      */
     public void notifyDataSetChanged(List<CollectionItem> items) {
         mItems = items;
@@ -315,6 +334,35 @@
         mItems = items;
         this.isEditing = isEditing;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping by type on or off and redraws, leaving the list and the editing mode as they
+     * were. Setting the value it already has does nothing.
+     */
+    public void setGroupedByType(boolean isGroupedByType) {
+        if (this.isGroupedByType == isGroupedByType) {
+            return;
+        }
+        this.isGroupedByType = isGroupedByType;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isGroupedByType() {
+        return isGroupedByType;
+    }
+
+    /**
+     * Whether the entry at position has the same type code as the entry just above it. The first
+     * row has nothing above it, so it always starts a group.
+     */
+    private boolean isSameTypeAsPrevious(int position) {
+        if (position <= 0 || position >= mItems.size()) {
+            return false;
+        }
+        int previousType = mItems.get(position - 1).getType();
+        int currentType = mItems.get(position).getType();
+        return previousType == currentType;
     }
 
     /**
